In a large group, finding one member means scrolling or guessing a letter, both when browsing and when choosing someone to mention. The member screen should have a search box at the top of the list that narrows it by name as the user types, ignoring case, and that keeps its effect when the list reloads. The all-members entry should appear only while the search is empty and the user's latest role still allows it; today it stays once shown. A returned kick or profile change must always reach the member who was tapped, whatever rows are on screen.

The screen has one list, `members`, which is both what the server returned and what the adapter draws. Nothing stands between the two, so there is no place where a subset can be shown without losing the rest. With a few dozen people that is fine. With several hundred, scrolling is slow, and a letter only helps if the user knows how the name sorts. A search by name is the natural next step for a member list, and it helps browsing and picking equally.

The first decision is to separate the two roles of the list. I want `allMembers` to hold every member the mode and role permit, sorted, and `members` to hold only the rows on screen. `members` stays the very list the adapter was given, still cleared and refilled in place, so the adapter needs no change. Every path that alters data then works on `allMembers` and finishes in one method, `applyKeyword`, which rebuilds the visible rows from the text in the box.

I considered the adapter's own filtering, but the adapter probably keeps its own idea of its data once a filter has run, and this class indexes `members` directly in its click handler. Two views of the same rows would drift apart. A plain loop over the full list is cheap for a group of any realistic size and easy to follow.

Next is where the box goes. The screen already builds its all-members row in code and adds it with `addHeaderView`, so a second header follows the same pattern and leaves the layout file alone. I create it before `setAdapter`, which makes it the first header for good, and I pass false for selectable so the list does not treat it as a row to tap. The cost is that the box scrolls away with the list, which I accept.

That choice breaks an assumption in browse mode. The click handler uses `members.get(position)` and says no header offset is needed because only the picker has a header. Now both modes have one. Take Anna, Ben and Joanna: today a tap on Ben arrives as position 1 and `members.get(1)` is Ben. With the box on top, the same tap arrives as position 2, and the old expression would open Joanna. Subtracting the header count gives 1 again, and Ben. The picker already subtracts it, so only its comment is wrong: with both headers shown, position 2 is adapter item 0.

Now the same group with "ann" typed. Lower-cased matching keeps Anna and Joanna, so `members` has two entries while `allMembers` still has three. A tap on Joanna is position 2 and index 1 in `members`, which is right for the visible list, though she is at index 2 in the full one. This is why a remembered index can no longer identify anyone once the result comes back.

The result handling therefore needs a different key. Today `clickedPosition` is stored on the tap. The update path compares identify values at that index before copying anything, but the kick path just calls `members.remove(this.clickedPosition)` with no comparison. If the visible rows have changed since the tap, by a search or a reload, that removes whoever now sits there, or throws if the list is shorter. I store the tapped member's identify value instead and look it up in `allMembers`.

With that lookup both kinds of result share a start: no such member, nothing to do. A kick removes the found profile from the full list. A profile change is still applied only when the returned identify value matches, and it still copies role, quiet time and name. Both then go through `applyKeyword`, because a renamed member may stop matching the text in the box. I do not sort again at that point, since the present code does not either.

The all-members row needs the most care. At present it is guarded by `getHeaderViewsCount() > 0`, which returns early if any header exists. With the search box always there, that condition would always be true and the row would never appear. The guard also hides a weakness: nothing ever takes the row off, so a user whose role falls from 300 to 200 while the picker is open keeps an entry that a fresh picker would not offer them.

So I split building the row from showing it. The view is inflated once, the first time a load allows it, and its click listener stays as it is. Each load that refills the list sets `canPickAll` from the mode and the current role. `applyKeyword` then adds or removes the view depending on that flag and on whether the box is empty. Since the box is always the first header, a count above 1 means the row is showing. I hide it during a search because it matches no name, and a hurried tap on it would address the whole group instead of one person.

The role branches can be folded together along the way. Role 200 in browse mode refills the list without leaving anyone out, and the other branch leaves someone out only in picker mode, so in browse mode the two loops do the same work. One condition covers them: picker mode, a role of 400 or 300, or role 200. Any other role in browse mode still leaves the list as it was. The picker still omits the member whose user id equals the current chat id, which means a search can never bring that entry back.

A few edges follow from this. Text of only spaces is trimmed and counts as no search. A missing name is simply not a match, but that member still appears when the box is empty. Typing before the first load finishes filters an empty list, and the load then applies the text already in the box. A reload with text present keeps the narrowed view, because the text is read afresh each time. A search with no match leaves just the box, which seems clear enough without an extra message.

Two things still have to be checked on a device. The box should keep focus and the keyboard while rows and the second header come and go beneath it; the list probably preserves focus for header views when its data changes, but that deserves a real try. The letter bar also has to land on the right row with two headers in place, which holds as long as it counts headers generically. The route for this screen is registered by class, and neither the class nor its parameters change.

A test should pin the position arithmetic first: with "ann" typed, a tap on list position 2 in browse mode must open Joanna. Then, in the picker with role 300, the row is present with an empty box, gone after one letter, back after clearing, and gone after a reload that reports role 200. Finally, a kick returned after the visible rows have changed must remove the tapped member and nobody else, and clearing the box must not bring that person back.

@@ -4,17 +4,21 @@
  * returns the chosen member's id and name to the caller and, for some roles, adds an all-members
  * header row. Otherwise tapping a member opens a profile page or dialog. loadMembers pairs the
  * member list with the current user's own group info, and showMembers uses that role to decide
- * which members are shown and whether the header appears. onActivityResult updates or removes the
- * last clicked row.
+ * which members can be shown and whether the header is offered. A search box above the list narrows
+ * it by name; applyKeyword picks the rows on screen. onActivityResult updates or removes the last
+ * clicked member.
  */
 package com.vallenix.android.im.group.memberlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChatTargetInfo;
 import unnamed.CollectionUtils;
@@ -58,20 +63,31 @@
 
     GroupMemberAdapter adapter;
     /**
-     * Backing list shared with the adapter, so it is cleared and refilled in place and then
+     * Rows on screen: the entries of allMembers that match the search box. The list is shared
+     * with the adapter, so it is cleared and refilled in place and then
      * followed by notifyDataSetChanged.
      */
     List<GroupMemberProfile> members = new ArrayList<>();
+    /**
+     * Every member the mode and role allow, sorted. Changes to the data are made here and then
+     * brought to the screen by applyKeyword.
+     */
+    private final List<GroupMemberProfile> allMembers = new ArrayList<>();
+    private EditText searchInput;
     private SideBar sideBar;
     private TextView indexLabel;
     private ViewGroup headerView;
     private final int memberRequestCode = 100;
     private final int unusedRequestCode = 200;
     /**
-     * Position of the last tap in browse mode; onActivityResult uses it to find the row to update
-     * or remove.
-     */
-    private int clickedPosition;
+     * Identify value of the member last tapped in browse mode; onActivityResult uses it to find
+     * the member to update or remove.
+     */
+    private String clickedIdentify;
+    /**
+     * Whether the last load allows picking all members at once.
+     */
+    private boolean canPickAll = false;
     private boolean hasLoaded = false;
 
     public GroupMemberActivity() {
@@ -96,13 +112,17 @@
         this.titleBar = this.findViewById(R.id.group_mem_title);
         this.listView = this.findViewById(R.id.list);
         this.adapter = new GroupMemberAdapter(this, R.layout.item_profile_summary, this.members);
+        // Added before any other header and not selectable, so the search box always comes first
+        // and is never treated as a tapped row.
+        this.searchInput = this.createSearchInput();
+        this.listView.addHeaderView(this.searchInput, null, false);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
                 if (GroupMemberActivity.this.isNeedSetChosenResult) {
                     // List positions count header rows, so the header count is subtracted: with
-                    // the all-members header shown, position 1 is adapter item 0.
+                    // the search box and the all-members row on top, position 2 is adapter item 0.
                     GroupSummary item = GroupMemberActivity.this.adapter.getItem(position - GroupMemberActivity.this.listView.getHeaderViewsCount());
                     // No member at that index: the click is recorded and the screen stays open
                     // without returning a result.
@@ -118,10 +138,10 @@
                     GroupMemberActivity.this.setResult(Activity.RESULT_OK, intent);
                     GroupMemberActivity.this.finish();
                 } else {
-                    GroupMemberActivity.this.clickedPosition = position;
-                    // No header offset is needed here, since the header row is only added in
-                    // picker mode.
-                    GroupMemberProfile it = GroupMemberActivity.this.members.get(position);
+                    // The search box is a header in this mode too, so the header count is
+                    // subtracted here as well.
+                    GroupMemberProfile it = GroupMemberActivity.this.members.get(position - GroupMemberActivity.this.listView.getHeaderViewsCount());
+                    GroupMemberActivity.this.clickedIdentify = it.getIdentify();
                     // Special mode opens a routed page for the member with chat enabled; otherwise
                     // a user dialog is shown for the member within this group.
                     if (ImLoginManager.getInstance().isSpecialMode()) {
@@ -147,6 +167,27 @@
         this.indexLabel = this.findViewById(R.id.index_label);
         this.sideBar.setTextView(this.indexLabel);
         this.sideBar.setOnTouchingLetterChangedListener(this);
+    }
+
+    private EditText createSearchInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("搜索成员");
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                GroupMemberActivity.this.applyKeyword();
+            }
+        });
+        return input;
     }
 
     private void loadMembers() {
@@ -194,21 +235,11 @@
             }
 
             int role = timGroupSelfInfo.getRole();
-            // In browse mode, roles 400 and 300 take the else branch like picker mode, role 200
-            // refills the list without filtering, and any other role leaves the previous list
-            // untouched.
-            if (!this.isNeedSetChosenResult && role != 400 && role != 300) {
-                if (role == 200) {
-                    this.members.clear();
-                    for (TIMGroupMemberInfo memberInfo : timGroupMemberInfoList) {
-                        this.members.add(new GroupMemberProfile(memberInfo));
-                    }
-
-                    Collections.sort(this.members);
-                    this.adapter.notifyDataSetChanged();
-                }
-            } else {
-                this.members.clear();
+            boolean isManager = role == 400 || role == 300;
+            // In browse mode only roles 400, 300 and 200 refill the list; any other role leaves
+            // the previous list untouched.
+            if (this.isNeedSetChosenResult || isManager || role == 200) {
+                this.allMembers.clear();
 
                 for (TIMGroupMemberInfo memberInfo : timGroupMemberInfoList) {
                     // In picker mode the member whose user id equals the current chat id is left
@@ -216,13 +247,14 @@
                     if (this.isNeedSetChosenResult && memberInfo.getUser().equals(ChatTargetInfo.getInstance().getChatId())) {
                         continue;
                     }
-                    this.members.add(new GroupMemberProfile(memberInfo));
+                    this.allMembers.add(new GroupMemberProfile(memberInfo));
                 }
 
-                Collections.sort(this.members);
-                this.adapter.notifyDataSetChanged();
-                // Only picker mode with role 400 or 300 gets the header row.
-                if (this.isNeedSetChosenResult && (role == 400 || role == 300)) {
+                Collections.sort(this.allMembers);
+                // Only picker mode with role 400 or 300 offers the header row. This is decided
+                // again on every load, so a user who loses the role loses the row too.
+                this.canPickAll = this.isNeedSetChosenResult && isManager;
+                if (this.canPickAll && this.headerView == null) {
                     // Header entry that picks all members at once
                     this.headerView = (ViewGroup) View.inflate(this, R.layout.item_profile_summary, null);
                     this.headerView.findViewById(R.id.type_label).setVisibility(View.GONE);
@@ -231,14 +263,8 @@
                     ((TextView) this.headerView.findViewById(R.id.name)).setText("全体成员");
                     this.headerView.findViewById(R.id.description).setVisibility(View.GONE);
                     this.headerView.findViewById(R.id.divider).setVisibility(View.GONE);
-                    // A new header view is inflated on every load, but one is added only once.
-                    // Loads repeat on each resume, so this check prevents duplicate header rows,
-                    // and the early return keeps the first header and its listener.
-                    if (this.listView.getHeaderViewsCount() > 0) {
-                        return;
-                    }
-
-                    this.listView.addHeaderView(this.headerView);
+                    // The view is built only once; applyKeyword puts it on the list or takes it
+                    // off.
                     this.headerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -253,9 +279,53 @@
                         }
                     });
                 }
-            }
-
-        }
+
+                this.applyKeyword();
+            }
+
+        }
+    }
+
+    /**
+     * Refills the rows on screen with the members whose name contains the text in the search box,
+     * ignoring case. An empty box shows everyone.
+     */
+    private void applyKeyword() {
+        String keyword = this.searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        this.members.clear();
+        for (GroupMemberProfile member : this.allMembers) {
+            if (this.matchesKeyword(member, keyword)) {
+                this.members.add(member);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+
+        // The search box is always the first header, so a second one is the all-members row. It
+        // matches no name and is therefore hidden during a search.
+        boolean isRowShown = this.listView.getHeaderViewsCount() > 1;
+        boolean isRowWanted = this.canPickAll && keyword.isEmpty();
+        if (isRowWanted && !isRowShown) {
+            this.listView.addHeaderView(this.headerView);
+        } else if (!isRowWanted && isRowShown) {
+            this.listView.removeHeaderView(this.headerView);
+        }
+    }
+
+    private boolean matchesKeyword(GroupSummary member, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = member.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private GroupMemberProfile findClickedMember() {
+        for (GroupMemberProfile member : this.allMembers) {
+            if (member.getIdentify().equals(this.clickedIdentify)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -281,26 +351,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 equals memberRequestCode; only accepted results are applied.
         if (100 == requestCode && Activity.RESULT_OK == resultCode) {
-            // A kick removes the row that was clicked last.
+            GroupMemberProfile profile = this.findClickedMember();
+            // A reload since the tap may have dropped the member; then nothing is left to change.
+            if (profile == null) {
+                return;
+            }
+
+            // A kick removes the member that was clicked last.
             if (data.getBooleanExtra("isKick", false)) {
-                this.members.remove(this.clickedPosition);
-                this.adapter.notifyDataSetChanged();
+                this.allMembers.remove(profile);
             } else {
                 GroupMemberProfile newData = (GroupMemberProfile) data.getSerializableExtra("data");
-                // The row is updated only if the clicked index still exists and holds the same
-                // member, so a reload in between cannot change the wrong row.
-                if (this.clickedPosition >= this.members.size() || !this.members.get(this.clickedPosition).getIdentify().equals(newData.getIdentify())) {
+                // Only a result for the clicked member itself is applied.
+                if (!profile.getIdentify().equals(newData.getIdentify())) {
                     return;
                 }
 
-                GroupMemberProfile profile = this.members.get(this.clickedPosition);
-                // Copies the role, quiet time and name card onto the listed profile, then redraws
-                // the list.
+                // Copies the role, quiet time and name card onto the listed profile.
                 profile.setRoleType(newData.getRole());
                 profile.setQuietTime(newData.getQuietTime());
                 profile.setName(newData.getNameCard());
-                this.adapter.notifyDataSetChanged();
-            }
+            }
+            // Redraws the list; a new name can also change whether the member matches the search.
+            this.applyKeyword();
         }
 
     }
